Opening a file for editing does not treat its values the way scanning does. Spaces and tabs inside a value are kept, empty lines become empty entries that count toward the total, and repeated values are listed again even when duplicates are not allowed. An empty file also leaves the old total on the button.

A reloaded file should give the same values scanning would: cleaned the same way, no empty entries and no repeats when duplicates are switched off, with a message saying how many were left out. The total must always match the list.

A value that arrives through the text field has every newline, tab and space removed before anything else happens to it, and only then is it tested for being blank. The file reload follows a different rule. It splits each line on commas, takes the first piece exactly as it stands, stores it, adds it to barcodevalue and raises scanctr. So the same text can enter the session in two different forms depending on how it got there.

That difference matters most when Global.dupstat is 0. In that mode the reload picks addnodupBarcode, but it never asks count_duplicate_barcode whether the value is already there. addnodupBarcode may refuse a repeat on its own, which I would have to check in the database helper, but even then the list and the total grow for every line, so the screen would disagree with what is stored. A stored value that still contains a space would also probably be missed by a later lookup, because the scanned form has none.

Take a file with the lines "ABC 123,2", an empty line and "ABC123,1", with dupstat at 0. Today the list receives "ABC 123", an empty string and "ABC123", and btn1 ends at 3. With the new rule the first line gives "ABC123" and is stored, the empty line is passed over, and the third line gives "ABC123" again, is found by the lookup and is only counted as a duplicate. The list holds one entry, btn1 shows 1, and a toast says that one duplicate was skipped. With dupstat at 1 the same file gives two entries of "ABC123", since repeats are legitimate there, and only the empty line drops out.

I move the cleaning into one small function, clean_barcode, used by both paths. Copying the regular expression into the reload would fix today's behaviour, but the two copies could drift apart again, which is exactly the fault here. The pattern itself stays as it is, so "AB 12\n" still becomes "AB12" when scanned. In the reload I clean after splitting off the text before the first comma, so what follows the comma plays no part. I test the cleaned value with isBlank, which matches the blank test on the scanning side.

Another way would be to push each file line through the text field with a newline appended, so it takes the scanning path literally. I reject that because a scan is an interactive event, while a reload is a bulk load, and running one watcher callback per line would bring along whatever feedback a single scan gives. Asking count_duplicate_barcode directly gives the same decision without that. A local set of values already seen would avoid the queries, but it would be a second definition of what a duplicate is, and I prefer to keep the database as the only one. The tables are emptied before the loop, so the lookup should only meet values from this file.

Using that lookup once per line changes its cost. It returns the first column of a cursor and leaves the cursor open, which is tolerable for one scan at a time but not for a file of several hundred lines. I therefore read the number, close the cursor and then return it. The result for existing callers is the same.

The total needs attention as well. The reload sets scanctr to 0, but btn1 is only rewritten inside the loop, so after five scans an empty file clears the list while the button still shows 5. Skipping blank lines would make that easier to hit, because a file of nothing but blanks would then never reach the button either. Writing the text right after the reset covers both cases, and also the case where the file cannot be opened after the list has been cleared.

A test should load the three-line file under both dupstat values and check the list, the button text and the number of stored rows. It should also load an empty file after some scans and expect a total of 0, and confirm that scanning "ABC 123" after a reload with dupstat at 0 is recognised as a duplicate.

@@ -212,10 +212,9 @@
                 if (!s.isEmpty()) {
                     // a scan is complete once a trailing newline arrives
                     if (s[s.length - 1] == '\n') {
-                        // Strips newlines, tabs and spaces anywhere in the text, so "AB 12\n"
-                        // becomes "AB12", and input made only of whitespace reaches the blank
-                        // branch below.
-                        val i = s.replace(Regex("[\\n\\t ]"), "")
+                        // "AB 12\n" becomes "AB12", and input made only of whitespace reaches the
+                        // blank branch below.
+                        val i = clean_barcode(s)
                         if (!i.isNullOrBlank()) {
                             scanflag = 1
                             val fscanbarcode=i
@@ -451,7 +450,18 @@
     fun count_duplicate_barcode(bc: String): Int {
         val data = mDatabaseHelper!!.CountDuplicateBarcode(bc)
         data.moveToFirst()
-        return data.getInt(0)
+        val count = data.getInt(0)
+        // A file reload calls this once per line, so the cursor must not stay open.
+        data.close()
+        return count
+    }
+
+    /**
+     * Removes newlines, tabs and spaces anywhere in the text. Scanned values and values read from
+     * a file both pass through here, so the duplicate lookup compares them in the same form.
+     */
+    private fun clean_barcode(text: String): String {
+        return text.replace(Regex("[\\n\\t ]"), "")
     }
 
     fun fill_DBdata(){
@@ -461,26 +471,39 @@
         // arrayAdapter wraps barcodevalue, so this empties the list that the loop below refills.
         arrayAdapter.clear()
         scanctr = 0
+        // Shown here as well, because the loop below may accept no line at all.
+        btn1.setText("Tot:\n" + scanctr)
         try {
             // The selected file is read through the chosen URI. The reader is not closed here.
             val inputStream: InputStream = contentResolver.openInputStream(Global.selectedFileUri)!!
             val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-            // Only the text before the first comma is kept, so "ABC123,2" stores "ABC123". File
-            // lines are not checked for duplicates here; dupstat only selects which insert method
-            // is used.
+            // Only the text before the first comma is kept, so "ABC 123,2" stores "ABC123". Lines
+            // without a value are passed over, and when dupstat is 0 a value that is already
+            // stored is only counted in dupctr.
+            var dupctr = 0
             reader.lines().forEach({ line ->
-                val arr=line.split(",")
+                val barcode = clean_barcode(line.split(",")[0])
+                if (barcode.isBlank()) {
+                    return@forEach
+                }
                 if(Global.dupstat==0){
-                    mDatabaseHelper!!.addnodupBarcode(arr[0],1)
+                    if (count_duplicate_barcode(barcode) >= 1) {
+                        dupctr++
+                        return@forEach
+                    }
+                    mDatabaseHelper!!.addnodupBarcode(barcode,1)
                 }
                 else{
-                    mDatabaseHelper!!.addBarcode(arr[0],1)
+                    mDatabaseHelper!!.addBarcode(barcode,1)
                 }
-                barcodevalue.add(arr[0])
+                barcodevalue.add(barcode)
                 scanctr++
                 balctr = totctr - scanctr
                 btn1.setText("Tot:\n" + scanctr)
             })
+            if (dupctr > 0) {
+                Toast.makeText(applicationContext, "Duplicate Barcodes skipped: " + dupctr, Toast.LENGTH_SHORT).show()
+            }
             arrayAdapter.notifyDataSetChanged()
         } catch (e: IOException) {
             e.printStackTrace()
